Choosing a compand preset first runs a check against audio format names that has no connection to the chosen button and never affects the outcome. Simplify the handler so it deals only with the preset selection, with every button behaving as it does today.

Before onCheckedChanged looks at checkedId, it upper-cases the fixed text "gf" with Locale.US and switches on the result against names such as MP3, FLAC and MPGA. The value is always GF, which matches none of the labels, so control goes to default and breaks. Even a match would change nothing, because every label falls through to that same break. Neither checkedId nor activity takes part, so the block costs a reader time and suggests that the file format matters to preset selection when it does not.

I want the whole construct gone, including its own try and the empty catch of Throwable. Keeping the switch with fewer labels, or giving the text a named constant, would only tidy something that has no result. Nothing in the block can fail in normal running either: the receiver is a literal and the locale is a standard constant. The empty catch therefore guards nothing of value, and leaving it around would be misleading. Locale serves only this check, so its import goes too.

Take the no_filter button. Today the text becomes GF, the switch breaks, and then the comparison with R.id.no_filter succeeds, which stores number 0 with an empty filter string. Afterwards the method takes the activity local and goes straight to that comparison, with the same number and string. For an id that is not no_filter, the format check contributes nothing today either, so the later comparisons start from the same state.

AudioEffects registers this listener on its presets group by passing itself to the constructor, and that keeps working because neither the constructor nor the callback signature changes. The comment about reading the activity through a local stays true. A test worth having would call onCheckedChanged with R.id.no_filter after some other preset has been set, and check that compandPreset is 0 and compandFilter is empty; it should pass equally before and after.

@@ -13,8 +13,6 @@
 
 import app.util.MediaUtils;
 
-import java.util.Locale;
-
 public final class CompandPresetRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final AudioEffects effects;
 
@@ -26,21 +24,6 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The activity is read through this local so every branch writes to the same object.
         AudioEffects activity =effects;
-        try {
-            switch ("gf".toUpperCase(Locale.US)) {
-                case "MP3":
-                case "FLAC":
-                case "WAV":
-                case "WMA":
-                case "M4A":
-                case "M4P":
-                case "MP4":
-                case "OGG":
-                case "MPGA":
-                default:
-                    break;
-            }
-        }catch (Throwable t){}
         try {
             if (checkedId==R.id.no_filter) {
                 // No preset is stored as number 0 with an empty filter string.
